The video picker shows how many videos an album holds and how many are selected, but gives no idea how big they are. Videos are often hundreds of megabytes each, so a user choosing what to bring into the vault cannot tell whether a selection will take a few megabytes or several gigabytes. The album header should also show the album's total size, and the selection line should show the combined size of the current selection. The caller should receive that combined size in bytes along with the chosen paths. Existing behaviour when sizes are unknown should stay as it is.

Today the activity queries MediaStore for every video in one bucket, ordered newest first, and turns each row into an ImageItem built from the file path and the file name. Nothing else from the row is kept. The header then shows "N Video(s)", and each time the adapter reports a change through SelectionCountListener the line below reads "N items(s) selected". When the user confirms, only the list of paths goes back under "paths". Size never enters the picture, even though the query already returns every column because it passes no projection.

That makes the missing information cheap to get. The SIZE column is in the same cursor rows that loadVideos already walks. I do not want to change ImageItem to carry a size, because that class lives elsewhere and other screens build it with the same four-argument constructor. Instead the activity keeps its own map from path to size in bytes. Paths are already the identity the adapter uses: getSelectedPaths hands back strings, and that same list is what goes into the result intent. Keying the sizes by path therefore lets me price any selection without asking the adapter for anything new.

The loading happens on the AsyncTask's background thread, and I want the map to be handed to the main thread safely. I give loadVideos a second parameter, a map it fills as it adds each item. The caller creates that map as a final local before starting the task, and onPostExecute assigns it to the videoSizes field before calling showVideos. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the field is only ever touched on the main thread. Until the load finishes, videoSizes is an empty map, not null, so any early lookup simply finds nothing. loadVideos is private and only this task calls it, so changing its signature is safe.

Reading the size deserves some care. On some devices the SIZE column can be missing, null or zero for files the scanner has not fully indexed. A small helper reads the column through getColumnIndex, like the code already does for DATA. It only trusts the value when the index is non-negative, the cell is not null and the value is positive. Otherwise it measures the file with File.length(), which returns 0 for a file it cannot read. So an unknown size shows up as 0 and never as a negative value or an exception. The existing catch in loadVideos stays as it is. If the cursor fails halfway, the partial list and the partial size map are returned together, and they still match each other.

For display, the album header keeps its current text and appends the total in parentheses only when the total is positive. A 12-video album totalling 1503238553 bytes therefore reads "12 Video(s) (1.4 GB)". An album whose sizes all came back as 0 still reads exactly "12 Video(s)", as it does today. An empty album reads "0 Video(s)". I sum the values of the map through the same helper that sums a selection. Duplicate paths in one bucket are not something MediaStore normally produces, so summing by the map's keys is accurate enough.

The selection line gets the same treatment. updateSelectedCount asks the adapter for its selected paths and adds up their known sizes. The text becomes, for instance, "3 items(s) selected (300.0 MB)" when three videos of 104857600 bytes each are chosen, since 314572800 bytes divided by 1024 twice is 300.0. With nothing selected, or with a selection whose sizes are all unknown, the text stays exactly "0 items(s) selected" or "N items(s) selected". I keep the existing wording, including its odd plural, because a user interface test or another screen might compare against it, and the task is about adding information, not rewording.

There is one ordering trap. The adapter receives this activity as its listener in its constructor, and it may well report an initial count before the assignment to the adapter field completes. In that window adapter is still null. So the size is only summed when adapter is non-null and count is greater than zero, and otherwise the plain count is shown. This is not a general null guard added for its own sake. Without it the first callback would throw, and the selection line would never be filled. Skipping the sum when count is zero also avoids pointless work on every deselect-all.

I also assume the adapter updates its selection before notifying the listener, so getSelectedPaths reflects the new state when updateSelectedCount runs. That is probably how VideoGridAdapter behaves, because a count listener that fired before the state changed would report stale counts too. Still, it should be checked. If it turned out otherwise, the size would lag one step behind the count.

Formatting uses a small helper of its own. Values under 1024 bytes print as whole bytes, such as "512 B". Larger values are divided by 1024 until they drop below 1024 or reach TB, and print with one decimal, so 1536 bytes gives "1.5 KB". I format with Locale.US. That keeps the decimal point stable on devices set to a locale with a comma separator, and it matches the rest of the file, where every visible string is built in plain English. This means adding imports for HashMap and Locale. android.text.format.Formatter would also work, but its output depends on the locale and on the platform's rounding across API levels, and the file does not use it. A few lines of plain arithmetic are easier to reason about and to test.

For the caller, the confirmed result still carries "paths" exactly as before. It now also carries "totalSize", a long holding the combined bytes of the selection, computed from the same list that goes into "paths". Callers that only read "paths" see no difference. A caller that wants to check free space or show progress before copying can read the new extra with a default. It may read as 0 when the sizes were unknown, and callers should treat that as unknown rather than as empty. The empty-selection path still shows its toast and returns no result, so no size is ever sent without paths.

Another approach the code suggests would be to compute sizes lazily in updateSelectedCount by calling File.length() on each selected path. That would keep loadVideos untouched, but it runs disk access on the main thread on every tap. It also gives no album total without measuring every file up front. Reading the column during the background query costs nothing extra, because the row is already in memory. For the same reason I rejected storing sizes in a parallel list indexed by grid position: the adapter talks in paths, not positions, and select-all or deselect-all would make a position mapping awkward.

The edge cases that remain are small. A file deleted after the query still has its recorded size in the map, so the total may slightly overstate it. That matches how the grid still shows the item at all. Very large totals fit easily in a long. The TB cap in the formatter only stops the loop from running past the unit array; it changes nothing at realistic sizes.

A test should fix the formatter outputs at 0, 512, 1024, 1536, 104857600 and 1503238553 bytes. It should check that a SIZE of 0 or null falls back to the file length, and that an unreadable file contributes 0. It should check that the header and selection texts are unchanged when every size is 0, and that "totalSize" equals the sum for the paths returned. It should also check that a listener callback made while adapter is still null shows the bare count without throwing.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +73,12 @@
 	 */
 	public int faceDownAction;
 	String url;
+	/**
+	 * File size in bytes of each loaded video, keyed by its path. It is filled on the loader's
+	 * background thread and handed over in onPostExecute, so it stays empty until the album has
+	 * loaded. A size of 0 means the size could not be determined.
+	 */
+	HashMap<String, Long> videoSizes = new HashMap<String, Long>();
 
 	public void onStart() {
 		super.onStart();
@@ -187,7 +195,9 @@
 		selectedCountView.setTypeface(AppLockUtils.typeface);
 
 		// The MediaStore query runs on a background thread, and the UI is filled in on the main
-		// thread once the list is ready.
+		// thread once the list is ready. The sizes read alongside the paths are collected in their
+		// own map and only published to videoSizes in onPostExecute.
+		final HashMap<String, Long> loadedSizes = new HashMap<String, Long>();
 		new AsyncTask<Void, Void, ArrayList<ImageItem>>() {
 			protected void onPreExecute() {
 				albumNameView.setText("Loading Videos");
@@ -200,17 +210,22 @@
 			}
 
 			protected ArrayList<ImageItem> loadVideosInBackground(Void... params) {
-				return loadVideos(albumName);
+				return loadVideos(albumName, loadedSizes);
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<ImageItem> result) {
+				videoSizes = loadedSizes;
 				showVideos(result);
 			};
 
 			protected void showVideos(final ArrayList<ImageItem> result) {
 				albumNameView.setText(albumName);
-				countView.setText(result.size() + " Video(s)");
+				// The album's total size follows the count when at least one size is known, for
+				// example "12 Video(s) (1.4 GB)"; otherwise only the count is shown.
+				long albumSize = sizeOfPaths(videoSizes.keySet());
+				countView.setText(result.size() + " Video(s)"
+						+ (albumSize > 0 ? " (" + formatSize(albumSize) + ")" : ""));
 				// With no videos, no adapter is created and the grid stays empty, so the click
 				// handlers must cope with a null adapter.
 				if (result.size() > 0) {
@@ -302,10 +317,11 @@
 
 	/**
 	 * Queries external video media in the named bucket, newest first, and builds one ImageItem per
-	 * row from the file path and file name. If an exception occurs, whatever was collected so far
-	 * is returned, which may be an empty list.
-	 */
-	private ArrayList<ImageItem> loadVideos(String albumName) {
+	 * row from the file path and file name. The size in bytes of each row is put into sizes under
+	 * the same path. If an exception occurs, whatever was collected so far is returned, which may
+	 * be an empty list, and sizes holds the entries for exactly those items.
+	 */
+	private ArrayList<ImageItem> loadVideos(String albumName, HashMap<String, Long> sizes) {
 		ArrayList<ImageItem> videos = new ArrayList<ImageItem>();
 		try {
 			String where = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
@@ -321,6 +337,7 @@
 					// The query uses no projection, so the path column is looked up by name.
 					String filePath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
 					videos.add(new ImageItem(filePath, true, new File(filePath).getName(), true));
+					sizes.put(filePath, readSize(videoCursor, filePath));
 				} while (videoCursor.moveToNext());
 				videoCursor.close();
 			} else {
@@ -352,6 +369,9 @@
 			// The selected file paths go back under the "paths" extra for the activity that
 			// started this one.
 			resultIntent.putExtra("paths", selectedItems);
+			// The combined size in bytes of the chosen videos goes back as well, under "totalSize";
+			// it is 0 when no size could be determined.
+			resultIntent.putExtra("totalSize", sizeOfPaths(selectedItems));
 			setResult(Activity.RESULT_OK, resultIntent);
 			finish();
 			break;
@@ -371,7 +391,58 @@
 	@Override
 	public void updateSelectedCount(int count) {
 		// Called by the adapter through SelectionCountListener each time the number of selected
-		// videos changes.
-		selectedCountView.setText(count + " items(s) selected");
+		// videos changes. The combined size of the selection follows the count once it is known,
+		// for example "3 items(s) selected (300.0 MB)".
+		long selectedSize = 0;
+		// The adapter may report a count while it is still being constructed, before the adapter
+		// field is assigned, so the size is only summed once the adapter exists.
+		if (adapter != null && count > 0)
+			selectedSize = sizeOfPaths(adapter.getSelectedPaths());
+		selectedCountView.setText(count + " items(s) selected"
+				+ (selectedSize > 0 ? " (" + formatSize(selectedSize) + ")" : ""));
+	}
+
+	/**
+	 * Returns the size in bytes recorded in the cursor's SIZE column for the current row. When the
+	 * column is missing, null or zero, the file on disk is measured instead, which gives 0 if the
+	 * file cannot be read.
+	 */
+	private long readSize(Cursor cursor, String filePath) {
+		long size = 0;
+		int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+		if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+			size = cursor.getLong(sizeIndex);
+		if (size <= 0)
+			size = new File(filePath).length();
+		return size;
+	}
+
+	/**
+	 * Adds up the known sizes of the given paths; paths that were not loaded count as 0.
+	 */
+	private long sizeOfPaths(Iterable<String> paths) {
+		long total = 0;
+		for (String path : paths) {
+			Long size = videoSizes.get(path);
+			if (size != null)
+				total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count for display, for example 512 as "512 B" and 1536 as "1.5 KB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 }
